Mystery box visibility during a game is only enforced when boxes are broadcast to the whole server. The single-player send path always delivers the full box list, even while a game is running and that player is not part of it. So a spectator or late joiner who gets refreshed individually mid-game sees beams and prompts that other outsiders never get. Every way of sending boxes to a player should follow the same rule: the full list outside a game, the full list for participants during a game, and an empty list for everyone else.

Today `broadcast` has two branches. Outside a game it builds one payload and sends it to everyone. During a game it walks the online players and picks, per player, between the real payload and a shared `emptyPayload`, based on `ZombieLobbyManager.isPlayerInGame(player.getUUID())`. `sendToPlayer` does none of this. It calls `createPayload(mapName)` and sends the result unconditionally. The class comment says that during a game only players in the game get the list, but only one of the two public send paths keeps that promise.

The gap matters because of where the single-player path is used. The lifecycle handler calls `sendToPlayer(serverPlayer, shownMap)` right next to `clear(serverPlayer)`, probably on login or a dimension or respawn event. A player who connects while a match is running but is not in it would get the full box list there, while the next `broadcast` would wipe it again. The client state flickers, and the outcome depends on which event fired last.

The cause is that the visibility rule is written inline inside `broadcast` and nowhere else. I want one small private predicate, `canSeeBoxes(player)`, that returns true when no game is in progress or when the player is in the game. Both `broadcast` and `sendToPlayer` consult it. When it is false, the player gets `clear(player)`, which already exists and sends an empty `MysteryBoxPayload`. That keeps the single-player path from drifting away from the broadcast path again.

There is another way to do it: have `sendToPlayer` call into `broadcast`'s loop, or pass a flag. That would either touch other players or add a parameter callers would have to learn, and the lifecycle handler's two-argument call shape must keep compiling. A predicate plus an early `clear` leaves every signature as it is.

While restructuring `broadcast` I also want the in-game branch to read the configuration lazily. Right now `createPayload` runs before the branch, so `MysteryBoxConfig.load(mapName)` runs even when every online player is an outsider and gets the empty list. In the new loop the payload starts as null and is built the first time a player passes `canSeeBoxes`, then reused for the rest. The outside-a-game branch still builds it once and uses `sendToAllPlayers`, so that path behaves as before. `sendToPlayer` likewise returns before `createPayload` for an outsider, so no config load happens there either. One small difference is that outsiders now each get a fresh empty payload from `clear(player)` instead of one shared instance. On the wire that is identical.

Take an example. Map "alpha" has a box at (10, 64, -3) with cost 950 and one entry with a null `ownerPos`. A game is in progress, player A is in it, player B is online but not. Today `broadcast(level, "alpha")` gives A one `BoxInfo` with that packed position and cost 950, and gives B an empty list. That stays the same. Today `sendToPlayer(B, "alpha")` gives B that same single `BoxInfo`. After the change B gets an empty list. With no game in progress, `sendToPlayer(B, "alpha")` still gives B the one box, because `canSeeBoxes` is true whenever `isGameInProgress()` is false. If only B is online during the game, `broadcast` now never loads "alpha" at all.

Edge cases. A null or blank map name still gives an empty payload from `createPayload`, and that check is only reached for players allowed to see boxes. `clear(ServerLevel)` and `clear(ServerPlayer)` are untouched. `isGameInProgress()` is now read once at the top of `broadcast` and again inside the predicate per player. Everything runs on the server thread, so those reads agree. The class comment needs one more sentence saying the rule covers single-player sends too, and the inline comment about the empty list replacing the client's list moves to the predicate's call site in `broadcast`.

A test should pin down four cases. `sendToPlayer` during a game sends an empty list to a non-participant and the full list to a participant. `sendToPlayer` outside a game sends the full list. `broadcast` with only non-participants online never reads the configuration for that map. `broadcast`'s existing per-player split is unchanged.

@@ -2,7 +2,7 @@
  * Sends the positions and costs of a map's mystery boxes from the server to clients, building each
  * payload fresh from the saved map configuration. Outside a game every player gets the full list.
  * During a game only players in the game get it, and everyone else gets an empty list so their
- * client shows no boxes.
+ * client shows no boxes. The same rule applies when a single player is sent the list.
  */
 package com.pelvarix;
 
@@ -22,23 +22,36 @@
     }
 
     public static void broadcast(ServerLevel level, String mapName) {
-        MysteryBoxPayload payload = createPayload(mapName);
         if (!ZombieLobbyManager.isGameInProgress()) {
-            PacketDistributor.sendToAllPlayers(payload);
+            PacketDistributor.sendToAllPlayers(createPayload(mapName));
             return;
         }
 
-        // An empty list replaces whatever box list the client held, which clears its beams and
-        // prompts.
-        MysteryBoxPayload emptyPayload = new MysteryBoxPayload(List.of());
+        // During a game the configuration is read at most once, and only if a player in the game
+        // is online to receive it.
+        MysteryBoxPayload payload = null;
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, ZombieLobbyManager.isPlayerInGame(player.getUUID())
-                    ? payload
-                    : emptyPayload);
+            if (!canSeeBoxes(player)) {
+                // An empty list replaces whatever box list the client held, which clears its
+                // beams and prompts.
+                clear(player);
+                continue;
+            }
+
+            if (payload == null) {
+                payload = createPayload(mapName);
+            }
+            PacketDistributor.sendToPlayer(player, payload);
         }
     }
 
     public static void sendToPlayer(ServerPlayer player, String mapName) {
+        // A player outside a running game gets an empty list here too, matching broadcast.
+        if (!canSeeBoxes(player)) {
+            clear(player);
+            return;
+        }
+
         PacketDistributor.sendToPlayer(player, createPayload(mapName));
     }
 
@@ -48,6 +61,11 @@
 
     public static void clear(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new MysteryBoxPayload(List.of()));
+    }
+
+    private static boolean canSeeBoxes(ServerPlayer player) {
+        return !ZombieLobbyManager.isGameInProgress()
+                || ZombieLobbyManager.isPlayerInGame(player.getUUID());
     }
 
     private static MysteryBoxPayload createPayload(String mapName) {
